The make-history screen always opens on its first page. Code that sends a user there from something about pictures cannot ask for the picture history, so the user lands on the video history and has to switch tabs by hand.

Let the code that opens the screen choose the page it starts on, with the matching tab marked as selected from the start. Opening it without a choice must still start on the first page, and so must asking for a page that does not exist. When the system recreates the screen, the user's current page must win over the requested one.

The screen has no notion of a starting page. initViewPager assigns pagerAdapter to vpMine and sets offscreenPageLimit to 2, but it never sets a current item, so a freshly created ViewPager2 shows position 0. Nothing in that setup reads the intent that started the activity, so a caller has no means of influencing it.

The tab strip makes the same assumption a second time. While TabLayoutMediator builds the custom views, the condition position == 0 decides which tab gets a visible tvSelectView and the selected text colour. Moving the pager alone would therefore be wrong: the build step would still mark the first tab, and the correct picture would depend on whether the listener is already registered when the mediator selects a tab. Both decisions have to come from one value.

I compute that value once in initViewPager as startPage, use it for the pager's current item, and compare against it in the mediator callback. The marking block itself stays as it is, including the colour it parses. Tabs that are not the start page are left as the layout inflates them, exactly as tabs other than 0 are today.

The request travels as an int extra on the intent, which is the ordinary way to hand an argument to an activity. A mutable static field would also reach the activity, but it would leak from one opening into the next and be lost when the process dies. A separate activity for pictures would duplicate the whole screen for the sake of one number. To keep the extra's key private I add a newIntent function to the companion object, along with PAGE_VIDEO, PAGE_PICTURE and PAGE_LANDING, so callers write a named page rather than a bare index.

Existing callers must not notice anything. MineFragment starts the screen with a plain Intent built from the class, and that intent carries no extra. getIntExtra then returns its default, PAGE_VIDEO, which is 0. Calling setCurrentItem with 0 on a fresh pager that is already at 0 does nothing, and the mark goes to position 0 as before. The page parameter of newIntent defaults to PAGE_VIDEO too, so leaving it out means the same thing as the plain Intent.

Not every page is always there. The landing page exists only for users who are not logged in, so position 2 is valid in one state and out of range in the other. I check the requested number against fragments.indices and fall back to PAGE_VIDEO when it is outside. ViewPager2 would clamp an excessive index to the last page by itself, but the mark would then be compared against the unclamped number and no tab would be marked during the build. Falling back to the first page is also more predictable than landing on whichever page happens to be last.

Take a logged-in user, for whom fragments holds two entries, and an intent asking for PAGE_PICTURE, which is 1. Under the present lines the extra is ignored, the pager shows position 0 and the tab at position 0 is marked. Under the new lines 1 lies within 0..1, so startPage is 1, the pager goes to position 1 without animation, and the tab at position 1 is the one marked. If the same user's intent asks for PAGE_LANDING, which is 2, the check fails and startPage is 0. For a logged-out user with three entries, the same request gives 2 and opens the landing page.

Recreation is the part that needs care. The system hands the original intent back to a recreated activity, so the extra is still there after a rotation. ViewPager2 saves its own current item and restores it after the views are set up. If I also moved the pager to the requested page at that point, the user could lose their place, or the pending programmatic scroll could interfere with the restored position and leave the wrong tab marked. So the requested page must count only on the first creation.

To know which case applies I override onCreate and store whether savedInstanceState is non-null. The assignment comes before super.onCreate, because the base class probably runs the init hooks from there and initViewPager needs the answer by then. When state is being restored, resolveStartPage returns PAGE_VIDEO, which is what the code does now: position 0 is marked during the build, and the pager's restored position then drives the tab listener. Removing the extra from the intent after first use is a tempting shortcut, but it would not hold after process death, when the system delivers its own copy of the intent.

The order inside initViewPager matters as well. setCurrentItem comes after the adapter is assigned, so the pager can apply it at once, and before tabLayoutMediator.attach(), which selects the tab for the pager's current item. If the listener is already registered at that moment, onTabSelected marks the same tab again, which is harmless because it sets the same visibility. I pass false for smooth scrolling, since opening a screen by sliding past the video page would look like a mistake.

The page constants are tied to the order in which initFragments fills the list, and I say so in their documentation, because swapping two pages there would silently change what a caller gets. The file's header comment says that the selected look is set for the first tab when the tabs are built, which stops being true, so it now speaks of the start page and says where that page comes from.

A test should pin down four things: a plain intent opens position 0 with its tab marked; a picture request opens position 1 with only that tab marked; a landing request from a logged-in user falls back to position 0; and a screen opened on pictures, switched to videos and then recreated is still on videos with the matching tab marked. The last case is the most valuable, because it fails if someone later drops the check for restored state.

@@ -3,12 +3,16 @@
  * landing fragment for users who are not logged in, with a tab strip above it. initFragments must
  * fill fragments and create pagerAdapter before initViewPager reads them. The titles list is
  * trimmed so its size matches the fragment count. Tab labels and the selected marker are drawn in
- * custom tab views; they are set for the first tab when the tabs are built and toggled afterwards
- * by the tab listener.
+ * custom tab views; they are set for the start page's tab when the tabs are built and toggled
+ * afterwards by the tab listener. The start page is the first one unless the intent asks for
+ * another, see newIntent.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,19 @@
     private val titles = mutableListOf<String>(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * True when the system recreates the screen from saved state. ViewPager2 then restores the
+     * page the user was on, and the page requested by the intent no longer counts.
+     */
+    private var restoringState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the init hooks can already rely on it.
+        restoringState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
@@ -59,11 +76,15 @@
             // the first entry equal to the decoded string.
             titles.remove(StringDecoder.decode(""))
         }
+        val startPage = resolveStartPage()
         findViewById<ViewPager2>(R.id.vpMine).apply {
             adapter = pagerAdapter
             // Keeps up to two pages on each side alive, which reaches every other page of this
             // pager from any position.
             offscreenPageLimit = 2
+            // Needs the adapter, and must come before the mediator is attached so that the
+            // matching tab is selected from the start.
+            setCurrentItem(startPage, false)
         }
         val activity = this
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)) { tab, position ->
@@ -71,9 +92,9 @@
             val title = titles[position]
             tabView.findViewById<TextView>(R.id.tvTabItem).text = title
             tabView.tag = position
-            // Page 0 is shown first, so its tab gets the selected marker and colour at build time;
-            // the listener only reacts to later changes.
-            if (position == 0) {
+            // The start page is shown first, so its tab gets the selected marker and colour at
+            // build time; the listener takes care of later changes.
+            if (position == startPage) {
                 tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val color = Color.parseColor(StringDecoder.decode(""))
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
@@ -113,4 +134,39 @@
             }
         })
     }
+
+    /**
+     * Returns the position of the page to open with. Falls back to the first page when the
+     * requested one does not exist, as with the landing page for a logged-in user.
+     */
+    private fun resolveStartPage(): Int {
+        if (restoringState) {
+            return PAGE_VIDEO
+        }
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        return if (requested in fragments.indices) requested else PAGE_VIDEO
+    }
+
+    /**
+     * The page constants are positions in the pager and must follow the order in which
+     * initFragments adds the fragments.
+     */
+    companion object {
+        const val PAGE_VIDEO = 0
+        const val PAGE_PICTURE = 1
+
+        /** Exists only while the user is logged out. */
+        const val PAGE_LANDING = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the screen on the given page, one of the PAGE constants.
+         * A page that does not exist opens the first one instead.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_VIDEO): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 }
